When a login in these tests is refused, a test that waits for the logged-in screen keeps polling for the full twenty seconds and then fails with only "timed out". The reason is in the app's error dialog all along, but the failure never mentions it. Any other wait that runs out is just as silent about what was on screen.

A wait should stop as soon as the login screen reports an error and repeat that error's text. A wait that runs out should say how long it lasted and which fragments were showing. Waiting for the error dialog itself must keep working.

Every polling wait in this class goes through waitUntil. It sets an end time 20_000 ms ahead, evaluates the condition, and while that is false it checks the clock, sleeps 20 ms and idles the main looper. If the clock passes the end time, check throws an IllegalStateException whose whole message is "timed out". That is enough to fail the test, but it says nothing about why the condition never became true.

The most useful explanation is often already available. When a login is refused, the app shows a dialog under the tag "error_dialog", and the wrong-password test reads its text through shownDialog. A test that expects a successful login doesn't look at that dialog. It keeps asking whether the login fragment has gone, and the answer stays false because the screen is waiting for the user.

Take a password of "wrong" and a wait for loginFragment() to become null. With the present loop, the dialog appears once the result is delivered, the loop continues until the 20_000 ms are used up, and the failure reads "timed out". With the new loop, the first pass that finds the dialog throws an AssertionError reading "login failed: " followed by the text of fragment_login_error_login_failed. The test fails about as fast as the app itself reports the problem.

I want this inside waitUntil and not in a separate wait for successful logins. A separate helper would only help where somebody remembers to call it, and each existing wait for the logged-in screen would have to move over to it. With the check in the shared loop, callers that pass only a condition gain the behaviour without changing, and so does any test written later.

The order inside the loop matters. The wrong-password test waits for shownDialog("error_dialog") to be non-null, so for that test the dialog is the success case. The condition is evaluated first, and the login error is looked for only when the condition is false. Both happen on the test's thread with no idling between them, so the dialog cannot appear in the gap and turn that test into a failure.

I also limit the early stop to the time when the login fragment is present. The tag "error_dialog" is generic, and the app may well use it for other errors once the user is logged in. A message starting with "login failed" would be wrong there, and a wait that would still have succeeded would be cut short. If such a dialog appears later, the wait continues as it does today, and the timeout message can still show the dialog's text.

For waits that simply run out, the message needs some state. The fragment manager is the natural source, because the tests already identify screens and dialogs by fragment tag. describeScreen lists each fragment by its tag, or by its simple class name if it has no tag, and appends the message of an alert dialog where there is one. If the login fragment is the only one, a wait of 100 ms that never succeeds reads "timed out after 100 ms, showing [login]", where today's text would be just "timed out".

I considered asking each call for a description of what it waits for. It would label the wait, but the stack trace already points to the waiting line, so the label would mostly repeat the code. What the trace cannot tell is what the activity was showing at that moment. That information also comes for free at every call, whereas descriptions have to be written and kept accurate by hand.

The time budget becomes a parameter, timeoutMillis, with 20_000 as its default. Calls with only a trailing lambda still compile and get the same limit. I need the parameter chiefly so that the timeout message can be tested without spending twenty seconds on a deliberate failure. It comes before the condition, so the lambda keeps its place outside the parentheses.

Reading a dialog's message now happens in three kinds of place: the assertions on dialog text, the early stop and the screen description. I put the lookup of android.R.id.message into messageOf and use it in both existing assertions. It accepts a missing dialog and returns null, which the screen description needs for ordinary fragments. The assertions lose nothing by this, because comparing the expected string with null still fails.

describeScreen cannot simply call shownDialog for every tag. That function casts the found fragment to DialogFragment, and the cast would throw for the login fragment, which is not a dialog as far as its use here suggests. A failure report that fails itself would be worse than the present message. So it uses safe casts on the fragments it iterates over, and a fragment without an alert dialog is listed by name only.

The exception types stay meaningful. Running out of time is still an IllegalStateException from check, so anything that depends on that type sees no difference. A refused login is an AssertionError, because the app has given a definite answer that contradicts the test's expectation. The difference also lets a test tell the two endings apart without measuring elapsed time.

Two new cases should pin this down. The first launches the activity without a server, waits 100 ms for a condition that is always false, and expects an IllegalStateException whose message contains "login". I only check for that word, since the screen could hold further fragments. The second logs in with "wrong", waits for the login fragment to go, and expects an AssertionError with exactly the dialog's text after the prefix. It also checks that the login fragment is still there.

Both cases need to catch a failure and inspect it. JUnit's own assertThrows exists only from version 4.13, and which version this project uses would still have to be checked, so a small failureOf helper does the job. It returns whatever the block throws, and throws an AssertionError itself if nothing failed. The comments that describe waitUntil, at the top of the file and above the function, also have to mention the early stop and the fuller message.

@@ -3,7 +3,9 @@
  * dispatcher server in each test that needs one and stopping it in tearDown. logIn uses the real
  * login fragment: it answers the file picker with a content URI for the certificate, types the
  * password and taps login. waitUntil polls a condition while idling the main looper, so results
- * from network and database threads get delivered. The delete-flag tests start the server from a
+ * from network and database threads get delivered. It stops at once when the login screen shows
+ * the error dialog, and a wait that runs out names the fragments on screen.
+ * The delete-flag tests start the server from a
  * copy of its directory with the seed's flag switched on. They run the session service by hand so
  * its sync records the flag, then check the locked login or the wipe.
  */
@@ -125,13 +127,18 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Work done on the network and database threads comes back to the main looper. */
-    private fun waitUntil(condition: () -> Boolean) {
-        // A 20-second budget, checked before each 20 ms sleep; running out throws "timed out" and
-        // fails the test.
-        val end = System.currentTimeMillis() + 20_000
+    /**
+     * Work done on the network and database threads comes back to the main looper. A login refused
+     * in the meantime ends the wait at once with the text of the error dialog.
+     */
+    private fun waitUntil(timeoutMillis: Long = 20_000, condition: () -> Boolean) {
+        // The budget is checked before each 20 ms sleep; running out throws and fails the test,
+        // with the fragments showing at that moment in the message.
+        val end = System.currentTimeMillis() + timeoutMillis
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            // Only after the condition, so that a test can still wait for the error dialog itself.
+            checkNoLoginError()
+            check(System.currentTimeMillis() < end) { "timed out after $timeoutMillis ms, showing ${describeScreen()}" }
             Thread.sleep(20)
             // Idling after each sleep runs the callbacks posted meanwhile before the condition is
             // checked again.
@@ -170,6 +177,38 @@
     private fun shownDialog(tag: String) =
             (activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment?)?.dialog as AlertDialog?
 
+    /**
+     * Null when there is no dialog or it has no message.
+     */
+    private fun messageOf(dialog: AlertDialog?) =
+            dialog?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+
+    private fun checkNoLoginError() {
+        // Once the login screen is gone, an error dialog is not about the login.
+        if (loginFragment() == null) return
+        val dialog = shownDialog("error_dialog") ?: return
+        throw AssertionError("login failed: ${messageOf(dialog)}")
+    }
+
+    /** The activity's fragments by tag, each alert dialog with its message. */
+    private fun describeScreen() =
+            activity.supportFragmentManager.fragments.joinToString(prefix = "[", postfix = "]") { fragment ->
+                val name = fragment.tag ?: fragment.javaClass.simpleName
+                // Safe casts: most fragments are no dialogs.
+                val message = messageOf((fragment as? DialogFragment)?.dialog as? AlertDialog)
+                if (message == null) name else "$name: $message"
+            }
+
+    /** What the block throws; a block that throws nothing fails the test. */
+    private fun failureOf(block: () -> Unit): Throwable {
+        try {
+            block()
+        } catch (expected: Throwable) {
+            return expected
+        }
+        throw AssertionError("expected a failure")
+    }
+
     @Test
     fun appStartsToTheLoginScreen() {
         launch()
@@ -178,6 +217,17 @@
         // Before a certificate is picked, its container is visible and login is disabled.
         assertTrue(view<View>(R.id.vUserCertContainer).visibility == View.VISIBLE)
         assertFalse(view<Button>(R.id.vLoginButton).isEnabled)
+    }
+
+    @Test
+    fun aWaitThatRunsOutNamesTheFragmentsOnScreen() {
+        launch()
+
+        // A short budget, as the condition never holds.
+        val failure = failureOf { waitUntil(timeoutMillis = 100) { false } }
+
+        assertTrue(failure is IllegalStateException)
+        assertTrue(failure.message!!.contains("login"))
     }
 
     @Test
@@ -243,9 +293,23 @@
         waitUntil { shownDialog("error_dialog") != null }
 
         assertEquals(app.getString(R.string.fragment_login_error_login_failed),
-                shownDialog("error_dialog")!!.findViewById<TextView>(android.R.id.message).text.toString())
+                messageOf(shownDialog("error_dialog")))
         // A failed login leaves no session graph behind.
         assertNull(session.dependencyGraph())
+        assertNotNull(loginFragment())
+    }
+
+    @Test
+    fun aRefusedLoginEndsTheWaitForTheLoggedInScreenWithTheDialogsText() {
+        startServer()
+        launch()
+
+        logIn("wrong")
+        val failure = failureOf { waitUntil { loginFragment() == null } }
+
+        // Running out of time would be an IllegalStateException.
+        assertTrue(failure is AssertionError)
+        assertEquals("login failed: " + app.getString(R.string.fragment_login_error_login_failed), failure.message)
         assertNotNull(loginFragment())
     }
 
@@ -306,7 +370,7 @@
         waitUntil { shownDialog("db_and_cert_deleted_dialog") != null }
 
         assertEquals(app.getString(R.string.dialog_message_db_deleted),
-                shownDialog("db_and_cert_deleted_dialog")!!.findViewById<TextView>(android.R.id.message).text.toString())
+                messageOf(shownDialog("db_and_cert_deleted_dialog")))
         assertFalse(view<EditText>(R.id.vPassword).isEnabled)
         assertFalse(view<Button>(R.id.vLoginButton).isEnabled)
     }
